The profile header row can only grow. Filling it a second time for another profile leaves the earlier nickname, gender icon, decorations and badge in place, so two people's details sit side by side and two views share the nickname id.

Calling addUsername, addGenderIcon, addDecorations or addProfileBadges again should replace what that method showed before, in the same place in the row, and clear it when the new profile has nothing to show. First-time output, the effect of removeAllViews, and the appending behaviour of addStarIcon and addGradientLabel should stay as they are.

The four profile methods all end in an addView call that appends to the row, and none of them looks at what is already there. The class comment admits as much: calling one twice leaves two copies. The row is therefore correct only if somebody empties it before every fill, and nothing in the methods helps with that.

That matters because of where the view lives. OtherProfileAdapter finds this layout through itemView, so it sits inside a list item, and list items are normally bound more than once. Whether the adapter empties the row before each bind still has to be checked. Either way, I want the row to be right without depending on it.

The nickname case is the worst. Every nickname view gets the id tv_username, so after a second addUsername there are two children with that id, and a lookup by id returns the first one, which carries the old name. Code that looks the nickname up after a refill would then work on the wrong person's view.

The quieter fault lies in the paths that add nothing. addDecorations returns early when the selection for region 8 is null or empty, and addProfileBadges does nothing when no check matches. For a first fill that is right. For a refill it means the previous profile's decorations or badge stay on show for someone who has not earned them. So replacing has to cover the empty result too.

Take profile A, female, a guard star, with no decorations, followed by profile B with two decorations and no badge. Today A gives three children: name, female icon, guard star. B then adds a name, a gender icon and two decorations, so the row holds seven children, with A's guard star in the middle. What I want after B is four children: B's name, B's gender icon and the two decorations.

The simplest repair would be for each method to remove its old views and append the new ones. That works when a caller repeats the whole sequence, but calling only addGenderIcon again would push the icon behind the badge. The opposite simple idea, remembering the old index, fails in the example above: A had no decorations, so there is no index to remember, and B's would land after the badge.

So I give each kind of item a slot, and the row remembers the order in which the slots are first claimed. A slot is claimed even when it receives no views. If it held views, the new ones go where the first of those stood. If it was empty, they go just before the first child of the next claimed slot that has one, or at the end of the row if there is none. In the example the decoration slot is claimed during A's fill, so B's two images go to indexes 2 and 3, ahead of A's star at index 4, and the badge call then removes that star.

I prefer building fresh views to reusing the old ones. Reusing the nickname and gender views would be easy, but applyDecoration is handed the image view and the user id and may well finish loading later. A recycled image view could then receive a late picture that belongs to the previous user. One rule for all four kinds is also easier to follow. The cost is that a nickname view somebody looked up before a refill is no longer in the row afterwards, so it has to be looked up again. I say so in the method's comment.

The slots need identity comparison. If each slot were just a list of views, two empty ones would count as equal, and contains or indexOf on the claimed list would confuse them. A tiny private class holding the list avoids that, since it inherits identity equality.

Callers may also take views out themselves. For that reason fillSlot asks indexOfChild for each remembered view and skips those that are gone. removeAllViews deserves more: a caller that empties the row starts over and may use a different order next time. I override it to call the parent and then forget both the views and the claimed order. A caller that already empties the row before each fill gets exactly the row it gets today, because every fresh claim goes to the end.

addStarIcon and addGradientLabel are public and final, and other code may use them to put extra items in the row. They carry no notion of which item they would replace, so they keep appending. addProfileBadges relies on them at present, though, and needs the view without the append. I split the construction of each into a private method that returns the view with its layout params attached, and let the public ones add that result. The priority chain of badges stays in the same order with the same resources and colours; it returns a view, or null when nothing matches.

Attaching the params to the view is enough, because the addView overloads without params use whatever the view carries. The decoration loop already relies on this. The star icon therefore keeps its 15dp height, and the label, nickname and gender icon keep wrapping their content.

One limit remains. If a caller skips a method for some profiles instead of calling it with nothing to show, the row cannot know that the old item is stale, and a kind first added during a later fill goes to the end. Emptying the row remains the answer there. The class comment has to explain the new rule, since its present sentence about two copies becomes false.

A test should run A then B and check the count of four, the order, and that the lookup by tv_username gives B's name. It should also repeat addGenderIcon alone and expect the icon to stay at index 1. Another case goes from a profile with a badge to one without and expects the badge gone, and one empties the row and refills it in a different order. Finally, two addStarIcon calls should still give two icons.

@@ -3,8 +3,10 @@
  * nickname, a gender icon, decoration images and at most one badge. Each constructor runs
  * initLayout, which turns on wrapping, vertical centring and a transparent 6dp divider, so every
  * child added later is spaced evenly without margins of its own. Items appear in the order the add
- * methods are called. None of these methods clears earlier children, so calling one twice leaves
- * two copies.
+ * methods are first called. Calling addUsername, addGenderIcon, addDecorations or addProfileBadges
+ * again replaces what that method showed before, in the same place, so the row can be filled for
+ * another profile without being emptied first. addStarIcon and addGradientLabel always append.
+ * removeAllViews empties the row and lets the next calls set a new order.
  */
 package com.dalvebex.android.recommend.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +36,20 @@
 import com.dalvebex.android.recommend.entity.ProfileHead;
 import com.talreren.base.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yintaibing.universaldrawable.UniversalDrawableFactory;
 
 public class OtherProfileDecorationLayout extends FlexboxLayout {
+    private final ItemSlot usernameSlot = new ItemSlot();
+    private final ItemSlot genderSlot = new ItemSlot();
+    private final ItemSlot decorationSlot = new ItemSlot();
+    private final ItemSlot badgeSlot = new ItemSlot();
+    // Slots in the order they were first filled, including those that were filled with nothing.
+    private final List<ItemSlot> claimedSlots = new ArrayList<>();
+
     public OtherProfileDecorationLayout(Context context) {
         super(context);
         initLayout(context);
@@ -80,7 +92,8 @@
     /**
      * The nickname stays on one line and is cut with an ellipsis at the end when the row is too
      * narrow. The size 21 is in sp, the TextView default unit. The fixed id lets other code find
-     * the view, so adding the name twice leaves two views with the same id.
+     * the view. Calling this again puts a new view with that id in place of the old one, so a view
+     * looked up earlier has to be looked up again.
      */
     public void addUsername(String nickname) {
         TextView tvNickname = new TextView(getContext());
@@ -92,7 +105,8 @@
         tvNickname.setMaxLines(1);
         tvNickname.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(tvNickname, lp);
+        tvNickname.setLayoutParams(lp);
+        fillSlot(usernameSlot, Collections.<View>singletonList(tvNickname));
     }
 
     public void addGenderIcon(int sex) {
@@ -101,69 +115,100 @@
         // value gets the male icon.
         ivSex.setImageResource(GenderUtils.isFemale(sex) ? R.drawable.icon_female : R.drawable.icon_male);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(ivSex, lp);
+        ivSex.setLayoutParams(lp);
+        fillSlot(genderSlot, Collections.<View>singletonList(ivSex));
     }
 
     public void addDecorations(List<UserDecoration> allDecoration, long userId) {
         // Keeps only the decorations that DecorationUtils selects for region 8 of the user's set;
-        // a null or empty result adds nothing.
+        // a null or empty result adds nothing and clears the decorations shown before.
         List<Decoration> decorations = DecorationUtils.getDecorationsForRegion(allDecoration, 8);
         if (decorations == null || decorations.isEmpty()) {
+            fillSlot(decorationSlot, Collections.<View>emptyList());
             return;
         }
+        List<View> views = new ArrayList<>();
         for (Decoration decoration : decorations) {
+            // Always a new view, so an image still loading for an earlier user cannot end up here.
             ImageView imageView = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Params are attached before applyDecoration runs, and the plain addView call below
-            // keeps them because the view already carries params.
+            // Params are attached before applyDecoration runs, and fillSlot keeps them because the
+            // view already carries params.
             imageView.setLayoutParams(lp);
             DecorationUtils.applyDecoration(imageView, decoration, 8, userId, LiveType.DEFAULT);
-            addView(imageView);
-        }
+            views.add(imageView);
+        }
+        fillSlot(decorationSlot, views);
     }
 
     /**
      * 个人资料首页，用户徽章
      */
     public void addProfileBadges(ProfileHead p) {
-        // The checks run in a fixed priority and only the first match adds a badge. For example, a
+        View badge = createProfileBadge(p);
+        // Filled even without a match, so the badge of an earlier profile does not stay behind.
+        fillSlot(badgeSlot, badge == null
+                ? Collections.<View>emptyList()
+                : Collections.<View>singletonList(badge));
+    }
+
+    @Nullable
+    private View createProfileBadge(ProfileHead p) {
+        // The checks run in a fixed priority and only the first match gives a badge. For example, a
         // profile that is both a guard star and has a guard king nickname shows only the guard
-        // star icon. If no check matches, nothing is added.
+        // star icon. If no check matches, there is no badge.
         if (p.isGuardStar()) {
 //            守护之星
-            addStarIcon(R.drawable.icon_live_comment_guard_star);
+            return createStarIcon(R.drawable.icon_live_comment_guard_star);
         } else if (p.isCharmStar()) {
 //            魅力之星
-            addStarIcon(R.drawable.icon_live_comment_charm_star);
+            return createStarIcon(R.drawable.icon_live_comment_charm_star);
         } else if (p.getCoupleFlag()) {
 //            情侣之星
-            addStarIcon(R.drawable.img_lovers);
+            return createStarIcon(R.drawable.img_lovers);
         } else if (!TextUtils.isEmpty(p.getGuardKingNickname())) {
 //            守护之神
-            addGradientLabel(p.getGuardKingNickname(), R.drawable.icon_live_comment_guard_king,
+            return createGradientLabel(p.getGuardKingNickname(), R.drawable.icon_live_comment_guard_king,
                     R.drawable.icon_live_comment_guard_king,
                     Color.parseColor("#FD5906"),
                     Color.parseColor("#FFB100"));
         } else if (!TextUtils.isEmpty(p.getGuardedName())) {
 //           守护姓名
-            addGradientLabel(p.getGuardedName(), R.drawable.icon_live_left_wing,
+            return createGradientLabel(p.getGuardedName(), R.drawable.icon_live_left_wing,
                     R.drawable.icon_live_right_wing, Color.parseColor("#6C72FF"), Color.parseColor("#AF5EFA"));
         } else if (p.getMatchMakerCert()) {
 //            红娘标志
-            addStarIcon(GenderUtils.getMatchmakerIcon(p.getGrade(), p.getSex()));
-        }
+            return createStarIcon(GenderUtils.getMatchmakerIcon(p.getGrade(), p.getSex()));
+        }
+        return null;
+    }
+
+    /**
+     * Appends one more icon at the end of the row and never replaces an earlier one.
+     */
+    public final void addStarIcon(
+            @DrawableRes int res) {
+        addView(createStarIcon(res));
     }
 
     /**
      * Height is fixed at 15dp and width wraps the image, so every badge icon sits at the same
      * height in the row.
      */
-    public final void addStarIcon(
-            @DrawableRes int res) {
-        ImageView ivSex = new ImageView(getContext());
-        ivSex.setImageResource(res);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 15F));
-        addView(ivSex, lp);
+    private ImageView createStarIcon(@DrawableRes int res) {
+        ImageView ivStar = new ImageView(getContext());
+        ivStar.setImageResource(res);
+        ivStar.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 15F)));
+        return ivStar;
+    }
+
+    /**
+     * Appends one more label at the end of the row and never replaces an earlier one.
+     */
+    public final void addGradientLabel(String name, @DrawableRes int drawableStart, @DrawableRes int drawableEnd,
+                                  int colorStart, int colorEnd) {
+        addView(createGradientLabel(name, drawableStart, drawableEnd, colorStart, colorEnd));
     }
 
     /**
@@ -172,7 +217,7 @@
      * a label with one icon keeps the TextView's default gap. The background is a linear gradient
      * from colorStart to colorEnd, built by UniversalDrawableFactory.
      */
-    public final void addGradientLabel(String name, @DrawableRes int drawableStart, @DrawableRes int drawableEnd,
+    private TextView createGradientLabel(String name, @DrawableRes int drawableStart, @DrawableRes int drawableEnd,
                                   int colorStart, int colorEnd) {
         TextView tv = new TextView(getContext());
         tv.setTextColor(Color.WHITE);
@@ -197,6 +242,66 @@
                 .asBackground(tv);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(tv, lp);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        for (ItemSlot slot : claimedSlots) {
+            slot.views.clear();
+        }
+        claimedSlots.clear();
+    }
+
+    /**
+     * Replaces the views of one slot. The new views go where the old ones stood; a slot that was
+     * empty goes in front of the slots claimed after it.
+     */
+    private void fillSlot(ItemSlot slot, List<View> views) {
+        int index = -1;
+        for (View view : slot.views) {
+            int childIndex = indexOfChild(view);
+            // Negative when the caller has already taken this view out of the row.
+            if (childIndex >= 0) {
+                if (index < 0) {
+                    index = childIndex;
+                }
+                removeViewAt(childIndex);
+            }
+        }
+        slot.views.clear();
+        slot.views.addAll(views);
+
+        if (!claimedSlots.contains(slot)) {
+            claimedSlots.add(slot);
+        }
+        if (index < 0) {
+            index = findInsertIndex(slot);
+        }
+        for (View view : views) {
+            addView(view, index++);
+        }
+    }
+
+    private int findInsertIndex(ItemSlot slot) {
+        for (int i = claimedSlots.indexOf(slot) + 1; i < claimedSlots.size(); i++) {
+            for (View view : claimedSlots.get(i).views) {
+                int childIndex = indexOfChild(view);
+                if (childIndex >= 0) {
+                    return childIndex;
+                }
+            }
+        }
+        return getChildCount();
+    }
+
+    /**
+     * The views one add method currently shows. A class of its own rather than a bare list, because
+     * two empty lists are equal and claimedSlots has to tell empty slots apart.
+     */
+    private static final class ItemSlot {
+        final List<View> views = new ArrayList<>();
     }
 }
